The controller keeps an auto refresh switch that callers can turn off, but nothing ever reads it. As a result, a check-in whose countdown is still running when the settings arrive is never opened automatically. The page only appears if the caller happens to call again after the countdown has run out.

While auto refresh is on, the controller should fetch the settings again by itself once the countdown should be over, so the check-in page can open on time. Turning auto refresh off must stop any pending fetch. Callers that wait on the loading signal must see it exactly as they do today.

Today `checkCheckinAndNavigate` fetches the check-in settings and opens the check-in page automatically only when a long chain of conditions holds. Auto eject must be on, check-in must be open, `getCheckinCountdown()` must equal 0, `getCheckinRemain()` must be above 0, and the newcomer page must not have just opened. Any positive countdown means no check-in page is launched for that response, and nothing else ever happens. The controller has an `autoRefresh` field that starts true, and `stopAutoRefresh` sets it false, yet no code reads it. The switch promises a behaviour the class does not have.

The gap is plain from the countdown condition. A server that says "auto eject, check-in open, remaining 1, countdown 30" is telling the client the page should pop in about half a minute. The client drops that hint. So the missing piece is a refetch that lines up with the countdown, driven by the field that already exists for it.

I tie the refetch to the fresh-fetch path in `checkCheckinAndNavigate`. That is the only path that looks at the countdown and launches pages. `loadCheckinSetting` reuses the cached config and never launches anything, and `openFeedFromCache` reads only the MMKV flags, so neither needs to change.

For the timer I use a `Handler` on the main looper. The Volley callbacks already run there, since they call `MutableLiveData.setValue`, and the refetch calls the same code, so staying on the main thread keeps `setValue` legal. A `Timer` or an executor would push the response handling onto a background thread and break that.

The runnable holds only a `WeakReference` to the activity. The controller is owned by a long-lived view model, and a strong reference inside a delayed runnable would keep a closed activity alive for up to the whole delay. When the runnable fires, it drops out if auto refresh was stopped in the meantime, if the activity has been collected, or if it is finishing. This mirrors the existing `activity != null && !activity.isFinishing()` guard around the launch logic.

The loading signal needs care. Today every path through `checkCheckinAndNavigate` ends with `UserViewModel.getInstance().loading.setValue(true)` unless the newcomer page opened: rewards disabled, empty response, error, or the normal fallback. Callers probably treat that as "the first check is done". If a background refetch set it again thirty seconds later, observers would fire a second time for no reason.

So I move the body into a private `requestCheckinSetting(activity, requestCode, autoTriggered)`. The public method cancels any pending refetch and calls it with false, which keeps its observable behaviour identical. The scheduled runnable calls it with true, and in that mode the three `loading.setValue(true)` sites are skipped. I do not reuse the public method for the refetch: that would either touch loading again or need a public flag that callers have no use for.

The refetch is scheduled inside the `activity != null && !activity.isFinishing()` block, right after the auto eject block. It happens only when `autoRefresh` is true, auto eject is on, check-in is open, the remaining count is above 0 and the countdown is above 0. These are the auto-launch conditions with the countdown inverted. I deliberately do not require `!hasOpenFeed`. If the newcomer page opens now, the check-in page is still due later, and by the time the refetch fires the ten-minute newcomer window will probably still block a second newcomer launch. The check-in page then gets its turn.

The countdown unit is not spelled out anywhere. It is probably seconds, so I multiply by `1000L` for milliseconds. The long literal also keeps the product from overflowing if the getter returns an int. To limit the damage if the unit guess is off, the delay is clamped between `MIN_REFRESH_DELAY` of 5000 ms and `MAX_REFRESH_DELAY` of 600000 ms. The lower bound stops tight request loops for tiny countdowns. The upper bound, the same ten minutes as the newcomer window, means a very long countdown becomes a poll every ten minutes rather than one distant timer that easily outlives the activity.

Two examples. With auto eject on, check-in open, remaining 1, countdown 30 and first status 0, the present code records the flags, shows the check-in feed ad, launches nothing and sets loading true. After the change the same happens and a refetch is posted for 30000 ms. If that refetch reports countdown 0, the check-in page launches with `isLatestData` and loading is not touched again. With countdown 2, the delay is raised to 5000 ms. If it still reports 1 because of clock skew, another refetch is posted, and the chain ends when the countdown hits 0, the remaining count drops, the activity goes away or `stopAutoRefresh` is called.

Only one refetch may ever be pending. `scheduleRefresh` cancels the previous runnable before posting. The public `checkCheckinAndNavigate` cancels it too, since a caller-driven fetch makes the pending one redundant. `stopAutoRefresh` also cancels, so the switch takes effect at once rather than only at the next check inside the runnable. The runnable clears `pendingRefresh` when it runs so that a later cancel does not remove a callback that already ran.

Errors during a refetch do nothing further: loading stays alone and no new refetch is posted. Retrying on failure would turn a server outage into a steady stream of requests from every open client. The next caller-driven check will pick things up anyway. A refetch when rewards have meanwhile been disabled also just returns.

One side effect stays and is intended. A refetch is a full pass, so it reloads the newcomer feed ad when first status is 1, shows the check-in feed ad when due, and rewrites both MMKV flags. That matches what a second manual call does today, and it keeps the cached `checkinSetting` and the flags current for `loadCheckinSetting` and `openFeedFromCache`.

I also update the comments this makes stale: the class header, the note on the countdown condition, the loading fallback and the error branch. I add a note on `autoRefresh` explaining what it now governs. A test should use a main-looper shadow and a stubbed response with countdown 30. It should check that exactly one runnable is posted at 30000 ms, that loading is set once, and that running the looper with countdown 0 launches the check-in page without setting loading again. It should also check that a countdown of 2 posts at 5000 ms, and that `stopAutoRefresh` or a second public call leaves no pending runnable.

@@ -4,12 +4,16 @@
  * CheckinConfig is cached in checkinSetting: loadCheckinSetting reuses it, while
  * checkCheckinAndNavigate always refetches and overwrites it. lastShowTime limits the newcomer
  * page to one launch per ten minutes. Two MMKV flags record which feed was due last, so
- * openFeedFromCache can replay that feed without a request.
+ * openFeedFromCache can replay that feed without a request. While auto refresh is on, a positive
+ * check-in countdown schedules a quiet refetch so the check-in page can still open once the
+ * countdown runs out; stopAutoRefresh cancels it.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +24,8 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import app.core.model.CheckinConfig;
 import app.core.net.ApiRequest;
@@ -38,7 +44,18 @@
 
     public MutableLiveData<CheckinConfig> checkinSetting = new MutableLiveData<>();
 
+    /**
+     * Whether a running check-in countdown schedules a refetch of the settings.
+     */
     private boolean autoRefresh = true;
+    /**
+     * Bounds for the delay of a scheduled refetch, in ms.
+     */
+    private static final long MIN_REFRESH_DELAY = 5 * 1000;
+    private static final long MAX_REFRESH_DELAY = 10 * 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
     private Class<? extends Activity> newcomerTargetClass;
     private Class<? extends Activity> checkinTargetClass;
     /**
@@ -47,8 +64,12 @@
      */
     private long lastShowTime;
 
+    /**
+     * Turns auto refresh off and drops a refetch that is still waiting.
+     */
     public void stopAutoRefresh() {
         autoRefresh = false;
+        cancelPendingRefresh();
     }
 
     public void openNewcomerFeed(Activity activity) {
@@ -109,11 +130,24 @@
 
     /**
      * Both pages launched here use the same requestCode. If rewards are disabled, the loading flag
-     * is set without any request.
+     * is set without any request. A refetch still pending from an earlier call is cancelled, since
+     * this call fetches fresh settings itself.
      */
     public void checkCheckinAndNavigate(Activity activity, int requestCode) {
+        cancelPendingRefresh();
+        requestCheckinSetting(activity, requestCode, false);
+    }
+
+    /**
+     * Fetches the check-in settings and acts on them. A scheduled refetch passes autoTriggered as
+     * true: it then leaves the loading flag alone, because the caller already got its signal from
+     * the first request.
+     */
+    private void requestCheckinSetting(Activity activity, int requestCode, boolean autoTriggered) {
         if (!ServiceLocator.getRepository().isRewardEnabled()) {
-            UserViewModel.getInstance().loading.setValue(true);
+            if (!autoTriggered) {
+                UserViewModel.getInstance().loading.setValue(true);
+            }
             return;
         }
         ApiRequest request = ApiRequest.createGetWithPath(ApiUrls.getApiV2Url(), "Home/GetCheckinSetting");
@@ -184,7 +218,8 @@
                                 if (model.isCheckinIsOpen()) {
                                     // Auto launch requires auto eject, check-in open, a countdown
                                     // of exactly 0 and a remaining count above 0. Any positive
-                                    // countdown means no launch on this response.
+                                    // countdown means no launch on this response; a refetch is
+                                    // scheduled below instead while auto refresh is on.
                                     if (model.getCheckinCountdown() == 0) {
                                         // 是否有签到次数
                                         if (model.getCheckinRemain() > 0) {
@@ -199,12 +234,19 @@
                                     }
                                 }
                             }
+
+                            // Countdown still running: refetch once it should have run out, so the
+                            // check-in page can open then instead of waiting for the next call.
+                            if (autoRefresh && model.isAutoEjectWindow() && model.isCheckinIsOpen()
+                                    && model.getCheckinRemain() > 0 && model.getCheckinCountdown() > 0) {
+                                scheduleRefresh(activity, requestCode, model.getCheckinCountdown() * 1000L);
+                            }
                         }
                     }
                 }
                 // Loading is set whenever the newcomer page was not launched, including when the
-                // check-in page was.
-                if (!hasOpenFeed) {
+                // check-in page was. A scheduled refetch never sets it.
+                if (!hasOpenFeed && !autoTriggered) {
                     UserViewModel.getInstance().loading.setValue(true);
                 }
             }
@@ -212,8 +254,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // A network or parse error ends the same way as an empty response.
-                UserViewModel.getInstance().loading.setValue(true);
+                // A network or parse error ends the same way as an empty response, so a scheduled
+                // refetch that fails leaves the flag alone and schedules nothing further.
+                if (!autoTriggered) {
+                    UserViewModel.getInstance().loading.setValue(true);
+                }
             }
         };
         request.execute(responseCallback);
@@ -232,4 +277,35 @@
     public void setNewcomerTargetClass(Class<? extends Activity> targetClass) {
         newcomerTargetClass = targetClass;
     }
+
+    /**
+     * Replaces any pending refetch with one that runs after the given delay, clamped between
+     * MIN_REFRESH_DELAY and MAX_REFRESH_DELAY. Only a weak reference to the activity is kept, and
+     * the refetch is dropped if the activity is gone or finishing by then, or auto refresh was
+     * stopped meanwhile.
+     */
+    private void scheduleRefresh(Activity activity, int requestCode, long delayMs) {
+        cancelPendingRefresh();
+        long delay = Math.max(MIN_REFRESH_DELAY, Math.min(MAX_REFRESH_DELAY, delayMs));
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                Activity target = activityRef.get();
+                if (!autoRefresh || target == null || target.isFinishing()) {
+                    return;
+                }
+                requestCheckinSetting(target, requestCode, true);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
